The handler that applies a TodayEarnBean reply repeats the same three-line "check the field is non-empty, then set the view's text" pattern thirteen times. Each copy must name the field twice and the view once, so it is easy to pair the wrong getter with a view when fields are added. onCreate also binds todayIpCount twice. The screen should behave exactly as it does now, with each field-to-view pairing stated once and no redundant view lookups.

Today onEventMainThread(TodayEarnBean) first checks that the event is not null and carries this activity's class, then closes the loading dialog. After that come thirteen nearly identical blocks. Each one calls TextUtils.isEmpty on a getter, and only if that is false calls setText on the matching TextView with String.valueOf of the same getter. The only thing that changes from block to block is which getter goes with which view. Written out this way, every getter appears twice per block, and a wrong pairing such as checking getDailyShareSinaCoin while setting dailyShareTencentCoin would not stand out. In onCreate, todayIpCount is looked up a second time right after dailyShareTencentCoin. That lookup returns the same view and does nothing useful.

My fix is a small private helper, setTextIfNotEmpty, that takes the target TextView and the value and holds the isEmpty check and the setText call. The handler then makes one call per field. Each pairing now sits on one line and each getter is called once. I type the value parameter as CharSequence, not String. TextUtils.isEmpty accepts a CharSequence, so the getters must already return something assignable to it, and this parameter type works whatever their exact return type is. The helper keeps String.valueOf so the text passed to setText is the same as before. For a String value that is the string itself. I also considered a table of view and getter pairs walked in a loop, but with plain getters that would need reflection or one anonymous class per field, which adds more code than it removes. A helper method is the simplest fix, and it matches how the file is already written.

Behaviour is unchanged. The class check and the closeLoadingDialog call stay where they are and in the same order. The fields are still applied in the same sequence. A null or empty value still leaves the view's earlier text alone, because the helper applies the same isEmpty test. Take a reply where only dailyAllEarnCoin is "12" and every other getter returns null. Before and after, only dailyAllEarnCoin changes, to "12", and the other twelve views keep their text. A reply with todayBean set to "" leaves the todayBean view untouched under both versions. The existing comment that fields are applied one by one and that empty fields keep the old text remains true, so it stays. Dropping the second todayIpCount lookup in onCreate does not change which view the field refers to, because both lookups use R.id.todayIpCount.

Callers only start this activity through an Intent with the class. The helper is private, and none of the existing fields or public handlers change name or signature. EventBus still finds both onEventMainThread methods as before, and the new method's name does not match that pattern, so it is not treated as a subscriber.

A test should post a TodayEarnBean tagged with this activity's class in which some fields are filled and others are null or empty. It should check that exactly the filled views change and the rest keep their text. It should also post one tagged with a different class and check that nothing changes and the dialog stays open.

@@ -66,7 +66,6 @@
 		dailyShareQQRoomCoin = (TextView)this.findViewById(R.id.dailyShareQQRoomCoin);
 		dailyShareSinaCoin = (TextView)this.findViewById(R.id.dailyShareSinaCoin);
 		dailyShareTencentCoin = (TextView)this.findViewById(R.id.dailyShareTencentCoin);
-		todayIpCount = (TextView)this.findViewById(R.id.todayIpCount);
 		dailyShareQQFriendCoin = (TextView)this.findViewById(R.id.dailyShareQQFriendCoin);
 		dailyShareOtherCoin = (TextView)this.findViewById(R.id.dailyShareOtherCoin);
 		// The dialog is shown before the request is sent, so whichever handler gets the reply,
@@ -117,46 +116,28 @@
 		// skipped entirely, including the dialog close.
 		if(event!=null && event.currentClass==this.getClass()){
 			closeLoadingDialog();
-			if(!TextUtils.isEmpty(event.getDailyLotteryEarnCoin())){
-				dailyLotteryEarnCoin.setText(String.valueOf(event.getDailyLotteryEarnCoin()));
-			}
-			if(!TextUtils.isEmpty(event.getDailyShareEarnCoin())){
-				dailyShareEarnCoin.setText(String.valueOf(event.getDailyShareEarnCoin()));
-			}
-			if(!TextUtils.isEmpty(event.getDailyQuickEarnCoin())){
-				dailyQuickEarnCoin.setText(String.valueOf(event.getDailyQuickEarnCoin()));
-			}
-			if(!TextUtils.isEmpty(event.getDailySubEarnCoin())){
-				dailySubEarnCoin.setText(String.valueOf(event.getDailySubEarnCoin()));
-			}
-			if(!TextUtils.isEmpty(event.getDailyAllEarnCoin())){
-				dailyAllEarnCoin.setText(String.valueOf(event.getDailyAllEarnCoin()));
-			}
-			if(!TextUtils.isEmpty(event.getTodayIpCount())){
-				todayIpCount.setText(String.valueOf(event.getTodayIpCount()));
-			}
-			if(!TextUtils.isEmpty(event.getTodayBean())){
-				todayBean.setText(String.valueOf(event.getTodayBean()));
-			}
-			if(!TextUtils.isEmpty(event.getDailyShareWeixinCoin())){
-				dailyShareWeixinCoin.setText(String.valueOf(event.getDailyShareWeixinCoin()));
-			}
-			if(!TextUtils.isEmpty(event.getDailyShareQQRoomCoin())){
-				dailyShareQQRoomCoin.setText(String.valueOf(event.getDailyShareQQRoomCoin()));
-			}
-			if(!TextUtils.isEmpty(event.getDailyShareSinaCoin())){
-				dailyShareSinaCoin.setText(String.valueOf(event.getDailyShareSinaCoin()));
-			}
-			if(!TextUtils.isEmpty(event.getDailyShareTencentCoin())){
-				dailyShareTencentCoin.setText(String.valueOf(event.getDailyShareTencentCoin()));
-			}
-			if(!TextUtils.isEmpty(event.getDailyShareQQFriendCoin())){
-				dailyShareQQFriendCoin.setText(String.valueOf(event.getDailyShareQQFriendCoin()));
-			}
-			if(!TextUtils.isEmpty(event.getDailyShareOtherCoin())){
-				dailyShareOtherCoin.setText(String.valueOf(event.getDailyShareOtherCoin()));
-			}
-			
+			setTextIfNotEmpty(dailyLotteryEarnCoin, event.getDailyLotteryEarnCoin());
+			setTextIfNotEmpty(dailyShareEarnCoin, event.getDailyShareEarnCoin());
+			setTextIfNotEmpty(dailyQuickEarnCoin, event.getDailyQuickEarnCoin());
+			setTextIfNotEmpty(dailySubEarnCoin, event.getDailySubEarnCoin());
+			setTextIfNotEmpty(dailyAllEarnCoin, event.getDailyAllEarnCoin());
+			setTextIfNotEmpty(todayIpCount, event.getTodayIpCount());
+			setTextIfNotEmpty(todayBean, event.getTodayBean());
+			setTextIfNotEmpty(dailyShareWeixinCoin, event.getDailyShareWeixinCoin());
+			setTextIfNotEmpty(dailyShareQQRoomCoin, event.getDailyShareQQRoomCoin());
+			setTextIfNotEmpty(dailyShareSinaCoin, event.getDailyShareSinaCoin());
+			setTextIfNotEmpty(dailyShareTencentCoin, event.getDailyShareTencentCoin());
+			setTextIfNotEmpty(dailyShareQQFriendCoin, event.getDailyShareQQFriendCoin());
+			setTextIfNotEmpty(dailyShareOtherCoin, event.getDailyShareOtherCoin());
+		}
+	}
+	
+	/**
+	 * Shows value in view unless value is null or empty, in which case the view keeps its text.
+	 */
+	private void setTextIfNotEmpty(TextView view, CharSequence value){
+		if(!TextUtils.isEmpty(value)){
+			view.setText(String.valueOf(value));
 		}
 	}
 
